When the server rejects the typed verification code, the dialog quietly swaps in a new picture. The wrong code stays in the input field, and the screen using the dialog cannot tell that a rejection happened, so it cannot show a message. A rejected code should empty the field so the user can type the new one. Callers should also be able to subscribe to rejections without changing their existing submit callbacks.

In submitVerifyCode, the reply's data field is compared with the string true. On a match, verifySuccess runs and the dialog dismisses. When the request itself fails, verifyFailed runs. Any other reply falls into the else branch, which only calls reGetVerifyImage. The user sees the picture change once the server agrees to issue a new code, but the old code is still in input_edit and nothing reaches the caller. The javadoc above the method says this outright: a wrong code "only loads a new image". This is the gap I want to close.

The obvious route is a third method on SubmitListerner, such as a "rejected" callback. But several screens already pass anonymous SubmitListerner implementations to submitVerifyCode. A new abstract method would break every one of them, and this code base has no default interface methods to fall back on. So I keep SubmitListerner as it is. Instead I add a separate, optional listener interface with a public setter next to the submitListerner field. Callers that never set it behave as before, apart from the cleared field. The interface is public because callers must name it to implement it.

In the else branch, I first clear input_edit. Then I notify the rejection listener if one is set, and then call reGetVerifyImage as before. Calling the listener before the reload lets a caller show a "wrong code" message while the new picture is still downloading. Keeping reGetVerifyImage last means the image refresh path is unchanged. The null check matters: unlike submitListerner, which the javadoc says must not be null, this listener is optional. Passing null to the setter turns the notification off again.

An example: the user types "ab12" and the server answers with data false. Today the field still shows "ab12", a new image is requested, and the caller hears nothing. Afterwards the field is empty, the rejection listener fires once, and a new image is requested. If the server answers data true, nothing changes: verifySuccess, then dismiss, and the listener is not called. A failed request still calls only verifyFailed. One edge case: if the reply cannot be parsed, the lookup of data probably returns null. That already counts as a wrong code today, so it will also clear the field and fire the listener. I think that is consistent.

The javadoc on submitVerifyCode must change, because a wrong code no longer "only" loads a new image. I also document the field clearing, since any caller reading getEditString after a rejection would now get an empty string. A test should pin these down. A rejection with no listener set must not throw. A rejection with a listener calls it exactly once and leaves input_edit empty. Neither the success path nor onFailure calls the rejection listener.

@@ -384,11 +384,25 @@
 
 	SubmitListerner submitListerner;
 
+	private OnCodeRejectedListener codeRejectedListener;
+
+	/**
+	 * Optional; called each time the server rejects the typed code, after the input is cleared and
+	 * before a new image is requested. Passing null turns the notification off.
+	 */
+	public void setOnCodeRejectedListener(OnCodeRejectedListener listener) {
+		this.codeRejectedListener = listener;
+	}
+
+	public static interface OnCodeRejectedListener {
+		void onCodeRejected();
+	}
+
 	/**
 	 * The listener is called without a null check, so it must not be null. The code is URL-encoded
 	 * with Uri.encode, while xxzh is inserted as is. A reply whose data is not true counts as a
-	 * wrong code and only loads a new image; verifyFailed is called only when the request itself
-	 * fails.
+	 * wrong code: the input is cleared, the OnCodeRejectedListener is told if one is set, and a new
+	 * image is loaded; verifyFailed is called only when the request itself fails.
 	 */
 	public void submitVerifyCode(SubmitListerner listerner) {
 
@@ -410,6 +424,11 @@
 					submitListerner.verifySuccess();
 					dismiss();
 				} else {
+					// 验证码错误，清空输入并换一张图片
+					input_edit.setText("");
+					if (codeRejectedListener != null) {
+						codeRejectedListener.onCodeRejected();
+					}
 					reGetVerifyImage();
 				}
 
